When the response XML is malformed or cut off partway, the parse action sets an empty payload, even if several complete display records were read before the error. Every display is collected first and converted only after the whole document has parsed. A title, url or content tag that follows a closing display tag also silently overwrites the record that was just closed. A stray closing display tag breaks the result too. Records should be final once their display element closes. A late parse error should keep them, up to the usual three. A more_url after them must still be picked up.

Today execute works in two stages. The pull-parser loop fills a HashMap per display element and appends it to urlList when the display end tag arrives. Only after the loop finishes does a for loop walk urlList. That loop drops items without title or content, strips the red marks, collects the highlighted spans and adds at most three finished maps to resultTmpList. Both stages sit inside one try block. The catch only prints the stack trace, and the payload is set from resultTmpList afterwards.

The existing comment already admits the consequence. If parser.next() or nextText() throws anywhere, control jumps over the second stage, so resultTmpList is still empty and the payload is an empty list. The cause is structural. The conversion that makes a record usable is deferred until the whole document has parsed. A response that breaks after its first displays therefore loses all of them.

There are two smaller flaws in the same place, and both come from how curItem is handled. The start-tag comment says the map is not reset at the end tag. It stays the current map until the next display, yet it has already been put into urlList by reference. So a title, url or content element that appears after a closing display still writes into a record that is supposedly finished. Its value then shows up in the output. The END_TAG branch also adds curItem without checking it. A closing display before any opening one puts null into urlList, and the second stage then throws a NullPointerException on tmpObject.get. That exception is swallowed by the same catch, and the list is cut short at that point.

I want a record to be built at the moment its display closes. The END_TAG branch becomes the place where the raw map is turned into an output map and added to resultTmpList, and curItem goes back to null. That one move removes all three problems. Completed records already sit in resultTmpList when an exception occurs later. Stray tags between displays hit a null curItem and are ignored by the existing null check. A stray closing tag is skipped because the branch now requires curItem to be non-null. urlList and the whole second loop disappear. I leave a short comment after the while loop saying that records completed before an exception are still set as the payload.

The code suggests a cheaper alternative: move the second-stage loop out of the try, after the catch, so it runs on whatever urlList holds. That would recover partial results, but it keeps the shared mutable maps and the null entries. It also moves code that can throw outside the only exception handler. Converting at the end tag is cleaner, and it keeps every risky call inside the try.

The conversion logic moves into two private static helpers. buildRecord takes the raw map and returns null when title or content is missing, so the END_TAG branch keeps the old skip-and-continue meaning. Otherwise it returns the output map with title, content and url. url may still be null, as before. putHighlighted handles one field. It stores the stripped text under the text key and, only when the text contains a red mark, also stores the span list under the redlist key. This folds the duplicated title and content blocks into one place. The keys title, content, url, redlist_title and redlist_content stay exactly as they are, because callers of the payload read them.

The regex does not change. It is still "<red>([^<]*)</red>", now compiled once into a static RED_PATTERN instead of for every highlighted field. The comment about [^<]* not capturing spans that contain '<' moves to that field. Changing what gets captured would change results, and that is not what this task is about.

The three-record cap needs care. The old loop broke out after the third kept record, but it did so only in the second stage, after parsing had already finished. If I stopped the parser loop after three records, a more_url element placed after the display list would never be read. MainPage reads the static moreUrl, so that would break it. So the END_TAG branch only converts while resultTmpList.size() is below MAX_RESULTS, which is 3, and parsing always continues to END_DOCUMENT. Skipped records are still consumed by the parser, and more_url is read wherever it sits, just as now.

I leave the text cleanup for title, url, content and more_url as it is. nextText still leaves the parser on the element's end tag, and the name checks in the same START_TAG event still see the same name. The more_url branch still runs whether or not a display is open. The code 19202 and the setPayload call after the catch stay as they are, so an empty list is still set when nothing usable was found.

Take a response with a first display holding title A, content "x<red>y</red>" and url u1, followed by "<display><title>B" and then the end of the data. Today the parser throws on the unterminated element before the second stage runs, and the payload is an empty list. With the new flow, the first display's end tag produces the map title "A", content "xy", redlist_content [y], url "u1". The exception then leaves that single record in resultTmpList, and it becomes the payload.

A second input has a complete display with title A and content c, followed by a bare "<title>Z</title>" before the next display. Today curItem still points at A's map, which is already in urlList, so the output title becomes Z. With curItem reset to null at the display end, the bare title is ignored and the record keeps title A.

A third case is four well-formed displays and a trailing more_url. Both old and new produce the first three usable records in document order, and moreUrl is set from the trailing element. The fourth display is parsed but not converted. If the second display lacks content, the old and new code both skip it and take displays one, three and four. The cap counts only kept records.

A lone "</display>" before any display start used to add null and stop the second stage. It is now ignored. A display nested inside another replaces curItem at the inner start, and the inner end converts and clears it. The outer end then sees null and adds nothing. Before, the outer end would have added the same inner map a second time. Both changes only remove garbage records.

The file header still describes two passes, and the start-tag comment still says the map is not reset. I rewrite both so they describe conversion at the end tag and the reset. The class javadoc about keeping only the first three entries remains true.

Tests should pin down a few things. A truncated document should still yield the displays completed before the break. A record missing title or content should be skipped while later ones are kept. No more than three records should ever be returned. A more_url after more than three displays should still be read. Stray title tags between displays should leave the closed record alone. A stray closing display should not affect the result. The red handling should still give "abcd" with redlist_title [b, d] for a title of "a<red>b</red>c<red>d</red>".

@@ -1,10 +1,10 @@
 /*
  * Pull-parses the response content into display records of title, url and content. It strips
  * newlines, moves <red> highlight marks into their own lists, and sets a capped number of records
- * as the session payload with code 19202. The first pass collects every display record, and the
- * second pass builds the output maps. A more_url element anywhere is saved into the static moreUrl
- * field. Any exception is logged, and whatever records were kept so far are still set as the
- * payload.
+ * as the session payload with code 19202. Each display record is converted into its output map as
+ * soon as its end tag is read, and parsing still runs to the end so that a more_url element
+ * anywhere is saved into the static moreUrl field. Any exception is logged, and the records
+ * completed before it are still set as the payload.
  */
 package com.bramedor.yy.core.action;
 
@@ -32,6 +32,15 @@
      */
     public static String moreUrl = null;
 
+    /** 最多保留的条目数. */
+    private static final int MAX_RESULTS = 3;
+
+    /**
+     * [^<]* stops at any '<', so a highlighted span containing '<' is not captured, although its
+     * marks are still stripped.
+     */
+    private static final Pattern RED_PATTERN = Pattern.compile("<red>([^<]*)</red>");
+
     private String xmlContent = null;
 
     @Override
@@ -41,20 +50,19 @@
         xmlContent = SessionState.getInstance().response.getContent(); // 网页的主体内容部分
 
         try {
-            List urlList = new ArrayList();
             XmlPullParser parser = Xml.newPullParser();; // 由android.util.Xml创建一个XmlPullParser实例
             parser.setInput(new StringReader(xmlContent));
             int eventType = parser.getEventType(); // 获取事件的类型
-            // Null until the first display start tag, so title, url and content tags before it are
-            // ignored.
+            // Null outside a display element, so title, url and content tags before the first
+            // display or between two displays are ignored.
             HashMap curItem = null; // 存放一个条目的map
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG: // 开始元素事件
                         if ("display".equals(parser.getName())) {
-                            // A new map is created for each display start. It is not reset at the
-                            // end tag, so it stays the current map until the next display.
+                            // A new map is created for each display start and dropped again at
+                            // the matching end tag.
                             curItem = new HashMap();
                         }
                         if (curItem != null) {
@@ -97,10 +105,19 @@
                         }
                         break;
                     case XmlPullParser.END_TAG: // 结束元素事件
-                        if ("display".equals(parser.getName())) {
-                            // A display end adds the current map even if it has no title, url or
-                            // content yet.
-                            urlList.add(curItem);
+                        if ("display".equals(parser.getName()) && curItem != null) {
+                            // The record is converted right away, so an exception later in the
+                            // response cannot lose it. Only the first MAX_RESULTS usable records
+                            // are kept, but parsing goes on so that a more_url after them is read.
+                            if (resultTmpList.size() < MAX_RESULTS) {// 只获取前3行
+                                HashMap record = buildRecord(curItem);
+                                // A record lacking title or content is skipped; the following
+                                // records are kept.
+                                if (record != null) {
+                                    resultTmpList.add(record);
+                                }
+                            }
+                            curItem = null;
                         }
                         break;
                     default:
@@ -109,65 +126,8 @@
                 
                 eventType = parser.next();
             }
-            // The second pass only reads the collected maps, so an exception during parsing leaves
-            // resultTmpList empty.
-            for (int i = 0; i < urlList.size(); i++) {
-                HashMap tmpObject = (HashMap)urlList.get(i);
-                HashMap antoher = new HashMap(); // 新建的一个临时对象
-                String url = (String)tmpObject.get("url");// 临时的url
-                String content = (String)tmpObject.get("content");// 临时内容
-                String title = (String)tmpObject.get("title");// 临时头标题
-
-                // A record lacking title or content is skipped; the following records are kept.
-                if (title == null || content == null) {
-                    continue;
-                }
-                if (title.contains("<red>")) {// 有高亮红色
-                    // Removes the marks but keeps their text. "a<red>b</red>c<red>d</red>" becomes
-                    // "abcd", and the matcher below collects b and d into redlist_title.
-                    String title1 = title.replaceAll("<red>", "").replaceAll(
-                            "</red>", "");// 去掉高亮部分
-                    // [^<]* stops at any '<', so a highlighted span containing '<' is not
-                    // captured, although its marks are still stripped above.
-                    String tagStr = "<red>([^<]*)</red>";
-                    Pattern p = Pattern.compile(tagStr);// 需要用Matcher找出多个实例
-                    Matcher matcher = p.matcher(title);
-                    List redList = new ArrayList();// 创建新的List
-                    while (matcher.find()) {
-                        redList.add(matcher.group(1));// 存放寻找到高亮的内容
-                    }
-                    antoher.put("redlist_title", redList);// 存放高亮内容
-                    antoher.put("title", title1);// 存放格式化后的内容
-                } else {
-                    antoher.put("title", title);// 如果没有高亮，存放正常内容
-                }
-
-                // Content gets the same treatment, stored under content and redlist_content.
-                if (content.contains("<red>")) {// 有高亮红色
-                    String content1 = content.replaceAll("<red>", "")
-                            .replaceAll("</red>", "");// 去掉高亮部分
-                    String tagStr = "<red>([^<]*)</red>";
-                    Pattern p = Pattern.compile(tagStr);
-                    Matcher matcher = p.matcher(content);
-                    List redList = new ArrayList();
-                    while (matcher.find()) {
-                        redList.add(matcher.group(1));
-                    }
-                    antoher.put("redlist_content", redList);
-                    antoher.put("content", content1);
-                } else {
-                    antoher.put("content", content);
-                }
-
-                // url may be null; the record is kept as long as title and content exist.
-                antoher.put("url", url);
-                resultTmpList.add(antoher);
-                // Stops once three records are kept, so at most three records are returned.
-                if (resultTmpList.size() == 3)// 只获取前3行
-                {
-                    break;
-                }
-            }
+            // Records completed before an exception are already in resultTmpList and are still
+            // set as the payload below.
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,4 +137,43 @@
         // The list is set even when it is empty.
         SessionState.getInstance().response.setPayload(resultTmpList);
     }
+
+    /**
+     * 把一个display条目转换为输出的map. 缺少title或content时返回null.
+     */
+    private static HashMap buildRecord(HashMap item) {
+        String url = (String)item.get("url");// 临时的url
+        String content = (String)item.get("content");// 临时内容
+        String title = (String)item.get("title");// 临时头标题
+
+        if (title == null || content == null) {
+            return null;
+        }
+        HashMap antoher = new HashMap(); // 新建的一个临时对象
+        putHighlighted(antoher, "title", "redlist_title", title);
+        putHighlighted(antoher, "content", "redlist_content", content);
+        // url may be null; the record is kept as long as title and content exist.
+        antoher.put("url", url);
+        return antoher;
+    }
+
+    /**
+     * 去掉<red>高亮标记后存放在textKey下, 有高亮时把高亮内容列表存放在redKey下.
+     * "a<red>b</red>c<red>d</red>" becomes "abcd" with the list b, d.
+     */
+    private static void putHighlighted(HashMap target, String textKey, String redKey,
+            String text) {
+        if (text.contains("<red>")) {// 有高亮红色
+            String plain = text.replaceAll("<red>", "").replaceAll("</red>", "");// 去掉高亮部分
+            Matcher matcher = RED_PATTERN.matcher(text);// 需要用Matcher找出多个实例
+            List redList = new ArrayList();// 创建新的List
+            while (matcher.find()) {
+                redList.add(matcher.group(1));// 存放寻找到高亮的内容
+            }
+            target.put(redKey, redList);// 存放高亮内容
+            target.put(textKey, plain);// 存放格式化后的内容
+        } else {
+            target.put(textKey, text);// 如果没有高亮，存放正常内容
+        }
+    }
 }
